Creating the video caches is harder to follow than it should be. `createCaches` catches every `Throwable`, wraps some failures in a `Result` and rethrows the others. `get` then unpacks that `Result` twice, once to log the error and once to obtain the caches. A nullable variable also exists only so that the prefetch cache can be released.

Use ordinary exception handling here, so that it is obvious which failures fall back to upstream and which ones propagate. The comments should state that rule too. Callers must see no difference: same return values, exceptions, log text, release behaviour and retry after failure.

`createCaches` opens two `SimpleCache` instances over one `StandaloneDatabaseProvider`, and `get` stores the pair. Between them sits a `Result` that never travels further than one private call. `createCaches` builds it with `Result.success` or `Result.failure`, and `get` takes it apart at once with `exceptionOrNull()` and `getOrNull()`. Nothing maps it, combines it or stores it, so the wrapper adds steps for the reader and brings no benefit.

The wrapper also hides a rule that matters. The catch block takes any `Throwable`, then throws it again if it is not an `Exception`, and otherwise returns a failure. So failures leave the function by two different routes, and someone reading only `get` sees no sign that an `Error` can pass straight through it. The natural place for the decision is `get`, because that is where the failure is logged and turned into null.

The third awkward part is `prefetchCache`. It is a nullable `var` declared before the `try`, assigned from a second local called `prefetch`, and then checked with `?.let` in the catch block. All of that is needed only because the prefetch cache is opened inside the same `try` that has to release it. If opening the prefetch cache throws, there is nothing to release, so that step does not need the protection at all.

I therefore open the prefetch cache before the `try` and keep it in a plain `val`. The `try` then covers only the work that comes after a successful open: reading the tier limits, opening the playback cache and building the `AndroidVideoCaches` pair. Inside the catch block the prefetch cache is known to be open, so `release()` needs no null check, and the comment that explained the extra variable has no reason to exist.

The catch in `createCaches` still takes `Throwable`, because the prefetch cache has to be released whatever goes wrong, including an `Error`. It ends with an unconditional `throw error`. The choice between tolerating and propagating moves to `get`, which catches `Exception` only, logs it and returns null. Cleanup and policy then sit in separate functions, each with a single job.

One detail would be easy to change by accident. Today `StandaloneDatabaseProvider(context)` is built before the `try`, so an exception from its constructor leaves `createCaches` and `get` without being logged or turned into null. If the constructor stayed in `createCaches` while `get` wrapped the whole call, such an exception would be swallowed. I doubt that this constructor throws in practice, but this is a readability change, so I build the provider in `get` ahead of its `try` and pass it in as a parameter.

Take a first example in which the prefetch cache opens and the playback cache constructor throws an `IllegalStateException`. Under the present code, `prefetchCache` is non-null, it is released, the exception goes into `Result.failure`, and `get` logs it with the "video cache initialization failed" message and returns null. Under the new code, the prefetch cache is released, the same exception is rethrown, and `get` catches it, logs the same message and returns null. If `release()` itself throws, that second error is attached through `addSuppressed` in both cases.

For a second example, let the playback constructor throw an `OutOfMemoryError`. Today the prefetch cache is released, the `error !is Exception` check is true, and the error is thrown out of `get` with no log entry. In the new form, `createCaches` releases the cache and rethrows, the `catch (error: Exception)` clause in `get` does not match, and the error again leaves `get` without a log entry. If the prefetch constructor is the one that fails, neither form has anything to release, and the same split between `Exception` and `Error` applies.

Retry and locking behave as before. `caches` is assigned only after `createCaches` has returned normally, so a failed attempt leaves it null and the next call to `get` tries again. The second `caches?.let { return it }` check and all of the creation work remain inside the `synchronized` block, and `return null` from the catch clause leaves the function from there just as the present return does. Players, the prefetcher and the cache cleanup code all go through `get`, and several of them rely on null to skip caching, so that result must not change.

I considered keeping `Result` and tidying only its use, for example with `onFailure` followed by `getOrNull()`. That would shorten `get`, but the mixed handling of `Throwable` would stay in `createCaches`. `runCatching` is worse, since it captures every `Throwable` and the check that lets an `Error` through would have to be written again by hand. Having `createCaches` log and return null itself would work too, but it would mix cleanup with the fallback decision again.

The comments need some care. The KDoc on `createCaches` should say that the function throws and that it releases the prefetch cache first. The remark about `Exception` and `Error` belongs beside the catch clause in `get`. The file header and the KDoc on `get` both speak of failed creation returning null in general terms, which is already looser than what the code does, so I make them state the distinction. The fixed 67108864-byte cap, the directory names and the log text stay exactly as they are.

A test should pin the outcomes, not the structure. The useful cases are a playback open that fails with an `Exception`, where `get` returns null and a later call succeeds once the cause is gone, and one that fails with an `Error`, which must reach the caller. In both, the prefetch directory has to be free to open again, because a `SimpleCache` left unreleased would make the next attempt fail. Provoking these failures probably needs a cache directory that is already held by another `SimpleCache`, since the constructors are called directly.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide pair of Media3 SimpleCache instances, one for prefetch and one for
  * playback, and counts live playback bindings. It also builds the data-source chain that reads
- * through those caches. get creates the caches at most once under a lock; a failed creation is
- * logged and returns null. Because nothing is stored on failure, the next get call tries again.
+ * through those caches. get creates the caches at most once under a lock; an Exception while
+ * opening them is logged and makes get return null, whereas an Error reaches the caller. Because
+ * nothing is stored on failure, the next get call tries again.
  * Playback reads go through the playback cache, then a read-only prefetch cache, then upstream,
  * and both cache layers share one key factory whose keys embed a five-minute time generation. The
  * remaining helpers build prefetch requests, detect cache failures anywhere in a cause chain, and
@@ -60,43 +61,37 @@
     private var caches: AndroidVideoCaches? = null
 
     /**
-     * The prefetch cache is opened before the playback cache, so if the playback cache fails, the
-     * already-opened prefetch cache must be released.
-     */
-    private fun createCaches(context: Context): Result<AndroidVideoCaches> {
-        val databaseProvider = StandaloneDatabaseProvider(context)
-        var prefetchCache: SimpleCache? = null
+     * Opens both caches and throws whatever opening them throws; the caller decides which failures
+     * are tolerated. The prefetch cache is opened before the playback cache, so if the playback
+     * cache fails, the already-opened prefetch cache is released before the error is rethrown.
+     */
+    private fun createCaches(
+        context: Context,
+        databaseProvider: StandaloneDatabaseProvider,
+    ): AndroidVideoCaches {
+        // The prefetch cache has a fixed LRU cap of 67108864 bytes (64 MiB), while the playback
+        // cap comes from the device tier limits.
+        val prefetchCache = SimpleCache(
+            File(context.cacheDir, "video-prefetch"),
+            LeastRecentlyUsedCacheEvictor(67108864L),
+            databaseProvider,
+        )
         return try {
-            // The prefetch cache has a fixed LRU cap of 67108864 bytes (64 MiB), while the
-            // playback cap comes from the device tier limits.
-            val prefetch = SimpleCache(
-                File(context.cacheDir, "video-prefetch"),
-                LeastRecentlyUsedCacheEvictor(67108864L),
-                databaseProvider,
-            )
-            // Recorded outside the try expression so the catch block can release this cache if the
-            // playback cache throws.
-            prefetchCache = prefetch
             val playbackCache = SimpleCache(
                 File(context.cacheDir, "video-playback"),
                 LeastRecentlyUsedCacheEvictor(tierLimits(context).playbackCacheBytes),
                 databaseProvider,
             )
-            Result.success(AndroidVideoCaches(prefetchCache = prefetch, playbackCache = playbackCache))
+            AndroidVideoCaches(prefetchCache = prefetchCache, playbackCache = playbackCache)
         } catch (error: Throwable) {
-            prefetchCache?.let { cache ->
-                try {
-                    cache.release()
-                } catch (releaseError: Throwable) {
-                    // A failure to release is attached to the original error, so the original
-                    // cause is still the one reported.
-                    error.addSuppressed(releaseError)
-                }
+            try {
+                prefetchCache.release()
+            } catch (releaseError: Throwable) {
+                // A failure to release is attached to the original error, so the original cause is
+                // still the one reported.
+                error.addSuppressed(releaseError)
             }
-            // Only Exceptions become a failure Result; other Throwables such as Errors are
-            // rethrown once the prefetch cache has been released.
-            if (error !is Exception) throw error
-            Result.failure(error)
+            throw error
         }
     }
 
@@ -120,7 +115,10 @@
             }
         }
 
-    /** 如果缓存尚未建立，就先创建它；创建失败时返回 null。 */
+    /**
+     * 如果缓存尚未建立，就先创建它。打开缓存时若抛出 Exception，则记录日志并返回 null；
+     * 其他 Throwable（例如 Error）会继续抛给调用方。
+     */
     fun get(context: Context): AndroidVideoCaches? {
         // Fast path without locking; the volatile read sees caches published by another thread.
         caches?.let { return it }
@@ -128,15 +126,20 @@
             // Checked again under the lock so that two racing callers never open the same cache
             // directories twice.
             caches?.let { return it }
-            val cacheResult = createCaches(context.applicationContext)
-            cacheResult.exceptionOrNull()?.let { error ->
+            val appContext = context.applicationContext
+            // Built before the try, so only failures to open the caches fall back to upstream.
+            val databaseProvider = StandaloneDatabaseProvider(appContext)
+            val createdCaches = try {
+                createCaches(appContext, databaseProvider)
+            } catch (error: Exception) {
+                // Only Exceptions are tolerated; other Throwables such as Errors propagate.
                 log.e(error) {
                     "video cache initialization failed; playback falls back to original upstream"
                 }
+                return null
             }
-            return cacheResult.getOrNull()?.also { createdCaches ->
-                caches = createdCaches
-            }
+            caches = createdCaches
+            return createdCaches
         }
     }
 
